An open alert dialog cannot change its message. The title can be replaced at any time through setTitle, but the message is applied only while the dialog is being created, so a dialog that reports progress or a failure has to be dismissed and rebuilt.

Please add a public setMessage(CharSequence) that works before creation and while the dialog is open. The result should match a dialog created with that message: text appears even if there was none at first, null hides it again, and a list, the title divider and the spacing around the text follow along. Creation itself should look the same as today.

The class comment states the gap plainly: setTitle keeps the controller, its title view and the window in step, while the other controller values are read only in onCreate. For an icon or a custom view that is rarely a problem. A message is different, because it is the part of a dialog most likely to change while the user is looking at it.

Writing to the controller's e field directly does not help once the dialog exists. onCreate either calls setText on the message view or takes the no-message branch, and nothing repeats that decision later. A new value in e would simply sit there, with the view still holding what it had.

A setter that only calls setText, in the way setTitle updates its title view, would cover only the easy case. The no-message branch does much more than leave the text blank. It sets the message view to visibility 8, asks the scroll view r to remove it, and then either puts the list f into the scroll view's slot or sets the whole content panel to 8. Text set on a view in that state never reaches the screen.

Take a dialog with no list, created with a null message, whose owner later wants to say "Upload failed". Under the present lines the message view and the content panel are both at 8 after creation, and the title divider is not made visible because e and f are both null. Under the new lines setMessage stores the text, sets it on the view, puts the view and the content panel at 0, and makes the divider visible. Passing null afterwards returns all three to 8.

Now take a dialog with a list and a null message. Today the list ends up at the scroll view's index in the parent, and the scroll view is detached. With setMessage("Pick again later") the scroll view goes back to the index the list occupies and the list is taken out. A later null swaps them once more. That follows the precedence onCreate already has, where a non-null message keeps the scroll view and the list is not inserted.

So I want the hiding and its reverse next to each other. I move the no-message branch into hideMessage, which onCreate calls at the same point, and add showMessage to undo it. The alternative is to rerun the whole of onCreate's setup, but that work is written for a freshly set layout and would touch parts that have nothing to do with the message. Two small helpers that know only about the content area are easier to trust.

The swap itself is shared by both directions in swapContent, which takes the layout params as an argument. The list still gets fresh params of -1 by -1, exactly as now. The scroll view gets its own existing params back, since giving it the list's values could change how it is measured. The helper also returns early if the outgoing view has no parent, which makes a second setMessage(null) harmless when the list is already in place.

Putting the message view back needs some care. removeView on the scroll view only detaches a direct child, and the layout may nest the text one level deeper, in which case the call does nothing and the view keeps its parent. showMessage therefore adds the view to the scroll view only when getParent() returns null. Both layouts then work without the code having to know which one is in use.

The spacers are easy to miss. onCreate looks them up through contentPanel, one for a dialog without buttons and one for a dialog without a top panel. If they live inside the scroll view, which is probable, that lookup cannot find them once the list has replaced it. Bringing the scroll view back would then show text pressed against the edge. I move both lookups into showTextSpacers and call it from onCreate and again from showMessage. The conditions stay the same: a button panel at 8 for one, a missing or hidden top panel for the other.

Scroll indicators raise a similar question. As far as I can tell onCreate hands them to the list whenever there is one, so the scroll view would come back without any; that should be checked when testing. showMessage copies the top and bottom bits, mask 3, from the list just before the swap, and only if the list is actually attached. A plain text change in a dialog without a list does not touch them.

The divider under the title has to go both ways now. At creation it is only ever made visible, when a message or a list exists, and is otherwise left as the layout has it. I keep that: onCreate calls the new helper only in the positive case, with 0. setMessage passes 8 when the message is null and there is no list, and 0 otherwise. The helper tolerates a null top panel and a missing divider, the same absences onCreate allows for.

These helpers need the panels after onCreate has returned, so topPanel, contentPanel and buttonPanel become private fields, assigned where the locals are declared today. Looking them up again by id would be wrong, because kb.b chooses between a panel from the custom view and the default one. Keeping its result avoids repeating that choice.

Before creation v is still null, so setMessage only stores e and returns, and onCreate picks it up as it would any other value. The same early return covers a content panel that has no message view at all. An empty string is not null, so it counts as a message and shows an empty text area, which is how the null check in onCreate treats it too. I would rather keep that rule than have the setter disagree with creation.

A test should create one dialog without a message and one with a list, then call setMessage with text, with null twice, and with text again, checking the visibility of the message view and content panel and which of the list and scroll view is attached, at which index. It should also check the divider with and without a list, the spacers in a list dialog that has no buttons, and that a message set before show appears on creation. Finally, a dialog created with a message and never changed should look as it does now.

@@ -4,8 +4,9 @@
  * context and window. onCreate sets the controller's layout as content and wires in the title,
  * message, list, custom view and up to three buttons, hiding each part that has no data. Key
  * presses reach the controller's scroll view before the dialog's default handling. setTitle keeps
- * the controller, its title view and the window in step, while in this class the other controller
- * values are read only in onCreate.
+ * the controller, its title view and the window in step, and setMessage does the same for the
+ * message and the content area around it. The icon, buttons and custom view are applied only in
+ * onCreate.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      */
     public final kb controller;
 
+    // The panels chosen in onCreate, kept so that setMessage can adjust them later. All three are
+    // null until then.
+    private ViewGroup topPanel;
+    private ViewGroup contentPanel;
+    private ViewGroup buttonPanel;
+
     public AlertDialogImpl(final ContextThemeWrapper context, int themeResId) {
         // The theme id is resolved before the superclass constructor runs, so the base dialog is
         // built with the final theme.
@@ -104,9 +111,9 @@
         View customTopPanel = customPanel.findViewById(2131364304);
         View customContentPanel = customPanel.findViewById(2131362351);
         View customButtonPanel = customPanel.findViewById(2131362108);
-        ViewGroup topPanel = kb.b(customTopPanel, defaultTopPanel);
-        ViewGroup contentPanel = kb.b(customContentPanel, defaultContentPanel);
-        ViewGroup buttonPanel = kb.b(customButtonPanel, defaultButtonPanel);
+        topPanel = kb.b(customTopPanel, defaultTopPanel);
+        contentPanel = kb.b(customContentPanel, defaultContentPanel);
+        buttonPanel = kb.b(customButtonPanel, defaultButtonPanel);
 
         alert.r = (NestedScrollView) window.findViewById(2131363987);
         alert.r.setFocusable(false);
@@ -118,19 +125,7 @@
             if (message != null) {
                 messageView.setText(message);
             } else {
-                // With no message, the message view is hidden and pulled out of the scroll view. A
-                // list then takes the scroll view's exact slot in its parent and fills it. With
-                // neither a message nor a list, the whole content panel is hidden.
-                messageView.setVisibility(8);
-                alert.r.removeView(alert.v);
-                if (alert.f != null) {
-                    ViewGroup scrollParent = (ViewGroup) alert.r.getParent();
-                    int childIndex = scrollParent.indexOfChild(alert.r);
-                    scrollParent.removeViewAt(childIndex);
-                    scrollParent.addView(alert.f, childIndex, new ViewGroup.LayoutParams(-1, -1));
-                } else {
-                    contentPanel.setVisibility(8);
-                }
+                hideMessage();
             }
         }
 
@@ -233,33 +228,15 @@
         boolean hasCustomPanel = customPanel.getVisibility() != 8;
         boolean hasTopPanel = topPanel != null && topPanel.getVisibility() != 8;
         boolean hasButtonPanel = buttonPanel.getVisibility() != 8;
-        // When no buttons show, a spacer in the content panel becomes visible.
-        if (!hasButtonPanel) {
-            View spacer = contentPanel.findViewById(2131364178);
-            if (spacer != null) {
-                spacer.setVisibility(0);
-            }
-        }
+        showTextSpacers();
         if (hasTopPanel) {
             ViewGroup scrollView = alert.r;
             if (scrollView != null) {
                 scrollView.setClipToPadding(true);
             }
-            View divider;
             // The divider under the title appears only when a message or a list follows it.
-            if (alert.e == null && alert.f == null) {
-                divider = null;
-            } else {
-                divider = topPanel.findViewById(2131364292);
-            }
-            if (divider != null) {
-                divider.setVisibility(0);
-            }
-        } else {
-            // Without a top panel, a different spacer at the top of the content becomes visible.
-            View spacer = contentPanel.findViewById(2131364179);
-            if (spacer != null) {
-                spacer.setVisibility(0);
+            if (alert.e != null || alert.f != null) {
+                setTitleDividerVisibility(0);
             }
         }
         AlertController$RecycleListView listView = alert.f;
@@ -310,6 +287,68 @@
         }
     }
 
+    private void hideMessage() {
+        kb alert = controller;
+        // The message view is hidden and pulled out of the scroll view. A list then takes the
+        // scroll view's exact slot in its parent and fills it. With neither a message nor a list,
+        // the whole content panel is hidden.
+        alert.v.setVisibility(8);
+        alert.r.removeView(alert.v);
+        if (alert.f != null) {
+            swapContent(alert.r, alert.f, new ViewGroup.LayoutParams(-1, -1));
+        } else {
+            contentPanel.setVisibility(8);
+        }
+    }
+
+    private void showMessage() {
+        kb alert = controller;
+        // hideMessage detaches the view only if it is a direct child of the scroll view.
+        if (alert.v.getParent() == null) {
+            alert.r.addView(alert.v);
+        }
+        alert.v.setVisibility(0);
+        if (alert.f != null && alert.f.getParent() != null) {
+            // onCreate gives the scroll indicators to the list, so the scroll view copies them
+            // when it takes its slot back.
+            alert.r.setScrollIndicators(alert.f.getScrollIndicators(), 3);
+            swapContent(alert.f, alert.r, alert.r.getLayoutParams());
+        }
+        contentPanel.setVisibility(0);
+        // While the scroll view was detached, onCreate could not reach spacers inside it.
+        showTextSpacers();
+    }
+
+    private static void swapContent(View current, View next, ViewGroup.LayoutParams params) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // Without a parent the current view has already been swapped out.
+        if (parent == null) {
+            return;
+        }
+        int childIndex = parent.indexOfChild(current);
+        parent.removeViewAt(childIndex);
+        parent.addView(next, childIndex, params);
+    }
+
+    private void showTextSpacers() {
+        // One spacer stands in for a hidden button panel, the other for a missing top panel.
+        View bottomSpacer = contentPanel.findViewById(2131364178);
+        if (bottomSpacer != null && buttonPanel.getVisibility() == 8) {
+            bottomSpacer.setVisibility(0);
+        }
+        View topSpacer = contentPanel.findViewById(2131364179);
+        if (topSpacer != null && (topPanel == null || topPanel.getVisibility() == 8)) {
+            topSpacer.setVisibility(0);
+        }
+    }
+
+    private void setTitleDividerVisibility(int visibility) {
+        View divider = topPanel != null ? topPanel.findViewById(2131364292) : null;
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, final KeyEvent event) {
         // The scroll view gets the key first. The default handling runs only when the scroll view
@@ -337,4 +376,24 @@
         // The window's own title is also updated.
         param.c.setTitle(title);
     }
+
+    /**
+     * Sets the message, before creation or while the dialog is open. A message takes the place of
+     * a list; null hides the message and brings the list back if there is one.
+     */
+    public final void setMessage(final CharSequence message) {
+        kb param = controller;
+        // The message is stored in e so onCreate shows it even when it was set before creation.
+        param.e = message;
+        if (param.v == null) {
+            return;
+        }
+        if (message != null) {
+            param.v.setText(message);
+            showMessage();
+        } else {
+            hideMessage();
+        }
+        setTitleDividerVisibility(message == null && param.f == null ? 8 : 0);
+    }
 }
